Parents can reach the parent-manager, add-app and eye-protection screens through the proxy only after confirming the device credential, but the proxy offers no way to open the children-mode settings screen behind that same check. The settings actions open it directly. Add an intent action that asks for the password first and opens the settings screen only on success.

The proxy already has a pattern for password-guarded screens. An action maps to a request code and goes through checkPasswordForSwitch. In onActivityResult, codes 1033, 1035 and 1036 are kept out of the closing branch. On RESULT_OK (-1) they open their screen, after the alarm has been restored. The two settings actions do not take this path. They call startSettingsActivity(false), which starts the settings screen with no credential check. An action the proxy does not know falls through every branch in onCreate. The transparent proxy then stays open, and a tap more than one second after the first resume closes it.

I am adding one more action, intent.action.CHILDREN_MODE_PARENT_SETTINGS, mapped to request code 1037. It joins the password case list and is excluded from the closing condition just like 1033, 1035 and 1036. Without that exclusion, a successful 1037 would satisfy "resultCode == -1 && requestCode not in the excluded set" and close the mode, which is the exit behaviour. On RESULT_OK it starts ChildrenSettingsActivity from a fresh intent inside the same try/catch-and-log shape the other screen starters use. I am not reusing startSettingsActivity. That method reuses the launching intent, so the new action and its extras would reach the settings screen. It also forces NEW_TASK|CLEAR_TASK, sets waitingForSettings and posts a one-second cancel timer. None of that is needed here, because the password branch calls setResult and finish right after opening the screen.

Edge cases follow the existing password flow. A cancelled confirmation (1037 with 0) clears passwordPending, restores or reschedules the alarm exactly as for the other codes, opens nothing and finishes with 0. A repeated launch within the 300 ms delay is still collapsed by passwordPending. The Javadoc on onActivityResult lists which codes open a screen, so it has to mention 1037 as well.

Take an intent carrying the new action. Today no branch matches it, and the proxy sits idle until tapped. With the new action, the credential screen opens. Returning -1 leaves the mode on, opens settings and finishes with -1. A test should check that request 1037 with -1 never calls closeRalraRen and does start ChildrenSettingsActivity. It should also check that 1037 with 0 starts nothing.

@@ -322,8 +322,8 @@
      * Request 100 finishes only if the device is still not secure. Request 103 finishes on
      * RESULT_CANCELED (0) and otherwise reruns dispatchLaunch. Password requests 1021 and 1034
      * that return RESULT_OK (-1) close the mode and finish. Every other password outcome restores
-     * the alarm, opens the matching screen for 1033, 1035 or 1036 on RESULT_OK, and finishes with
-     * the same result code.
+     * the alarm, opens the matching screen for 1033, 1035, 1036 or 1037 on RESULT_OK, and finishes
+     * with the same result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,12 +347,14 @@
             case 1034:
             case 1035:
             case 1036:
+            case 1037:
                 passwordPending = false;
                 RalraRenManager.getInstance().setChildrenGesture(this, 0);
                 // Example: 1034 with -1 closes the mode. 1033 with -1 skips closing, handles the
                 // alarm and opens the parent manager. 1034 with 0 only handles the alarm and
                 // finishes.
-                if(resultCode == -1 && requestCode != 1033 && requestCode != 1036 && requestCode != 1035){
+                if(resultCode == -1 && requestCode != 1033 && requestCode != 1036 && requestCode != 1035
+                        && requestCode != 1037){
                     RalraRenManager.getInstance().closeRalraRen(this,fromSatellite);
                     setResult(resultCode);
                     finish();
@@ -377,6 +379,12 @@
                             startAppListActivity();
                         } else if (requestCode == 1036) {
                             startEyeProtectionActivity();
+                        } else if (requestCode == 1037) {
+                            try {
+                                startActivity(new Intent(this, ChildrenSettingsActivity.class));
+                            } catch (Exception e) {
+                                Logger.TAG("RalraRenProxy", " e = " + e);
+                            }
                         }
                     }
                     setResult(resultCode);
@@ -482,6 +490,9 @@
             checkPasswordForSwitch(1035);
         } else if ("intent.action.CHILDREN_MODE_EYE_PROTECTION".equals(action)) {
             checkPasswordForSwitch(1036);
+        } else if ("intent.action.CHILDREN_MODE_PARENT_SETTINGS".equals(action)) {
+            // Unlike the settings actions above, this one opens settings only after the password.
+            checkPasswordForSwitch(1037);
         }
     }
 
